When the payment options list is updated, rows are not refreshed correctly. A row keeps its old divider state after an add-card option appears or disappears right after it. Resubmitting an edited list can also be ignored completely. Rows should always reflect the current list.

Each row's bind depends on its neighbour. `onBindViewHolder` passes `isNotFollowedByAddCard(i)`, which looks at the item at `i + 1` and checks for type 2003. `ListAdapter` only rebinds rows that its diff callback reports as changed. When an add-card row is inserted or removed after some row, that row itself is unchanged, so nobody rebinds it and it keeps the flag from its last bind. Example: the list goes from [stored card (2002), UPI (2008)] to [stored card, add card (2003), UPI]. The stored card was bound with `isNotFollowedByAddCard(0) == true`, the diff only inserts position 1, and the stored card stays bound with `true` although the method now returns `false`. The reverse happens when the add-card row is removed.

The cleanest hook is `onCurrentListChanged`, which runs after the diff results are dispatched, so positions are valid. I could try to match each previous position to the current one and rebind only rows whose flag flipped. But without a reliable identity for `PaymentOptionItemConfig`, that mapping is guesswork. Instead I rebind the whole current range with a payload object. A non-empty payload lets the default item animator reuse the holder, so there is no crossfade. The base `onBindViewHolder(holder, position, payloads)` falls through to our two-argument bind, so no extra bind path is needed. I skip the refresh when either list is empty. On the first submit every row is freshly bound anyway, and on clearing there is nothing to rebind.

A second cause of stale rows sits in `submitItems`. `submitList` returns early when handed the same list instance it already holds. A caller that mutates its list and submits it again sees nothing change, and the diff would compare the list against itself anyway. Copying into a new `ArrayList` makes every submit a real diff. A null list is still passed through as null so clearing keeps working.

A test should submit [2002, 2008], then [2002, 2003, 2008], and assert that position 0 is bound with `false`. Submitting [2002, 2008] again should bring it back to `true`. Another case: mutate the submitted list in place and resubmit it, then check that the new item shows up.

@@ -12,6 +12,7 @@
 import com.lormevan.consumer.payament.v2.view.StoredCardOptionViewNewTheme;
 import com.lormevan.consumer.payament.v2.view.adapters.CorporateAccountOptionView;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -80,7 +81,21 @@
     }
 
     public final void submitItems(java.util.List<PaymentOptionItemConfig> items) {
-        submitList(items);
+        // Copy so a mutated list passed again is still diffed instead of ignored.
+        submitList(items == null ? null : new ArrayList<>(items));
+    }
+
+    private static final Object NEIGHBOUR_PAYLOAD = new Object();
+
+    @Override
+    public void onCurrentListChanged(List<PaymentOptionItemConfig> previousList, List<PaymentOptionItemConfig> currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        // A row's bind depends on the following item, which the diff does not track,
+        // so rebind the visible range once an existing list has been replaced.
+        if (previousList.isEmpty() || currentList.isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(0, currentList.size(), NEIGHBOUR_PAYLOAD);
     }
 
     public final void setStoredCardCallback(StoredCardCallback bookingFlowCardAndNetbankingCallback) {
